A recording that fails part way leaves things running. If the file cannot be opened or its header cannot be written, startRecording throws while the plugins it started keep going, and an opened stream stays open. In stop, a failing close or plugin means the remaining plugins are never stopped, and a write error from the recording can go unreported. A failed start should leave no plugin or stream behind. stop should always close the file and stop exactly the plugins this recording started, once each, even if the plugin list has changed since. File errors should be thrown ahead of plugin errors, with the others attached.

startRecording and stop are meant to mirror each other, but they only do so when nothing goes wrong. startRecording starts every plugin first and only then opens the file and writes the header. The catch block turns an IOException into a RuntimeException, and its own comment admits that the plugins have already been started by then. Nobody stops them, so a caller that gets the exception holds a recorder that is half on.

The stream has the same gap. outputStream is assigned before the header is written, so if the write fails the file handle stays open unless the caller happens to call stop afterwards. After an exception from startRecording, a caller has every reason to think there is nothing to stop.

On the other side, stop is a straight sequence. It closes the stream, then loops over the plugins, and only then looks at recordingError. An IOException from close leaves the method before any plugin is stopped. A RuntimeException from one plugin leaves it before the later plugins are stopped. In both cases the error the worker recorded is never thrown by that call, although it is usually the one that explains why the recording is bad.

There is a quieter problem in which plugins get stopped. Both loops read the plugins field at the moment they run. If the list is replaced during a recording, stop calls stop on plugins that were never started and forgets the ones that were. Calling stop a second time also stops the whole list again. The cause is that the recorder does not remember what it started; it only knows what is configured.

So the centre of the change is a second list, startedPlugins, filled one entry at a time as each start returns. Both ways out of a recording, the failed start and the ordinary stop, work from that list and empty it. A plugin whose own start throws is not in it, so it is not stopped, while those before it are. I prefer this to copying plugins at the top of startRecording, because a copy cannot say how far the loop got.

The existing plugins list stays as it is. PluginWriteAction reads recorder.plugins, so that list has to remain the configured one, with the same contents as today. Only the question of what to stop moves to the new list.

Moving the file opening ahead of the plugin starts would be a smaller way to avoid orphaned plugins, and I decide against it. It changes the order in which plugins and file come up, it truncates the file before a plugin has had the chance to refuse, and a plugin that throws would still leave its predecessors running and the stream open. Undoing the work covers all of these cases and keeps the order.

For the start, opening the file and writing the header become one step, openFile, which closes its stream again if the header cannot be written and attaches any close failure to the original exception. The header itself is built with the same arguments, so the bytes on disk do not change. startRecording catches both IOException and RuntimeException around the plugin loop and openFile, stops what was started through undoStart, and throws. An IOException is still wrapped in a RuntimeException, and a RuntimeException goes out as the same object. The outputStream field is set only after all this succeeds, and the lambda keeps capturing the local named out.

Take two plugins, A and B, and a file in a directory that does not exist. Today A and B start, the FileOutputStream constructor throws a FileNotFoundException, the caller gets a RuntimeException around it, and A and B stay on. With the new code the caller gets the same kind of exception with the same cause, but A and then B have been stopped by the time it arrives. If the caller calls stop anyway, startedPlugins is empty and neither is stopped a second time.

For stop, I want the closing steps to run no matter what, and I also want control over which failure wins. Nested finally blocks give the first but not the second, because a later exception silently replaces an earlier one. So closeFile and stopPlugins return their failures instead of throwing them, and stop decides. A file error is thrown first with a plugin error suppressed on it; a plugin error is thrown alone only when the file is fine. Within the file errors, the worker's error leads and the close error is attached, since a failing close is probably a consequence of the failed write.

Take the same two plugins, with an IOException already in recordingError and A throwing IllegalStateException from its stop. Today the stream closes, the IllegalStateException escapes, B is never stopped and the IOException is left sitting in the field. With the new code the stream closes, A fails, B is stopped, and the caller gets the IOException with the IllegalStateException among its suppressed exceptions. The field is cleared, so a second stop does not report it again.

If pullTransport.stop itself throws, joining the worker could wait forever, so the join is skipped, while the finally block still closes the file and stops the plugins. In that case the transport's exception goes out alone and whatever closeFile and stopPlugins return is dropped. That is a limitation I accept: the transport failing to stop is the more urgent news, and today the same exception would leave the stream open and the plugins on as well. The handling of an interrupted join stays as it is, with the flag restored and the close going ahead.

What callers can notice is limited. The method signatures stay, so a subclass such as WavFileRecorder still builds on the same constructor and the same stop. The differences are that plugins are no longer left running after a failed start, that stop without a started recording no longer touches the plugins, and that a write or close error now comes ahead of a plugin error. Starting twice without a stop in between is a separate question, and I leave it alone.

Tests should use small fake plugins that count their calls. One case points the recorder at a path that cannot be opened and checks that each started plugin is stopped once and the cause is an IOException. Another lets the second plugin throw from start and checks that only the first is stopped. For stop, I would pin down a failing first plugin with a second that still stops, a write error that is thrown ahead of it, a list replaced during the recording, and a second stop that leaves the counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * startRecording starts the plugins, opens the file, writes a header and hands the stream to a
  * background thread running the transport's blocking start. stop undoes this in order: it ends the
- * transport, joins the thread, closes the stream and stops the plugins. The stream and thread are
- * shared between those two calls. An IOException on the worker thread is kept in recordingError
- * and rethrown by stop.
+ * transport, joins the thread, closes the stream and stops the plugins. The stream, the thread and
+ * the started plugins are shared between those two calls. A start that fails is undone before it
+ * throws, and stop closes the stream and stops the plugins whatever fails on the way. An
+ * IOException on the worker thread is kept in recordingError and rethrown by stop.
  */
 package lanredex;
 
@@ -26,6 +27,11 @@
    * startRecording.
    */
   private List<Plugin<?>> plugins = new ArrayList<>();
+  /**
+   * The plugins the current recording has started. Only these are stopped again, even if plugins
+   * has been replaced in the meantime.
+   */
+  private List<Plugin<?>> startedPlugins = new ArrayList<>();
   private OutputStream outputStream;
   private Thread thread;
   /**
@@ -56,20 +62,23 @@
   }
 
   @Override public void startRecording() {
-    for (Plugin<?> plugin : plugins) plugin.start();
-    try {
-      outputStream = new FileOutputStream(file);
-      // The header is built for a file of HEADER_SIZE bytes, so its RIFF size field reads 36 and
-      // its data size reads 0.
-      outputStream.write(new WavHeader(wavConfig.format(), HEADER_SIZE).toByteArray());
+    startedPlugins = new ArrayList<>();
+    OutputStream out;
+    try {
+      for (Plugin<?> plugin : plugins) {
+        plugin.start();
+        startedPlugins.add(plugin);
+      }
+      out = openFile();
     } catch (IOException e) {
-      // Failing to open or write the file becomes an unchecked exception; by then the plugins have
-      // already been started.
-      throw new RuntimeException(e);
-    }
-    // The worker thread gets this stream through a local copy, since a lambda can only capture
+      // Failing to open or write the file becomes an unchecked exception.
+      throw undoStart(new RuntimeException(e));
+    } catch (RuntimeException e) {
+      throw undoStart(e);
+    }
+    // The field is for stop; the worker thread uses the local, since a lambda can only capture
     // effectively final locals.
-    OutputStream out = outputStream;
+    outputStream = out;
     recordingError = null;
     thread = new Thread(() -> {
       try {
@@ -81,9 +90,44 @@
     thread.start();
   }
 
-  /** Stops pulling, waits for the last chunk to be written and closes the file. */
+  /** Opens the file and writes the header; a stream that cannot take the header is closed again. */
+  private OutputStream openFile() throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      // The header is built for a file of HEADER_SIZE bytes, so its RIFF size field reads 36 and
+      // its data size reads 0.
+      out.write(new WavHeader(wavConfig.format(), HEADER_SIZE).toByteArray());
+      return out;
+    } catch (IOException | RuntimeException e) {
+      try {
+        out.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Stops pulling, waits for the last chunk to be written, closes the file and stops the plugins.
+   * A failure to write or close the file is thrown ahead of one from a plugin.
+   */
   public void stop() throws IOException {
-    pullTransport.stop();
+    IOException fileError;
+    RuntimeException pluginError;
+    try {
+      pullTransport.stop();
+      joinWorker();
+    } finally {
+      fileError = closeFile();
+      pluginError = stopPlugins();
+    }
+    if (fileError != null && pluginError != null) fileError.addSuppressed(pluginError);
+    if (fileError != null) throw fileError;
+    if (pluginError != null) throw pluginError;
+  }
+
+  private void joinWorker() {
     if (thread != null) {
       try {
         // Joining waits until the transport's start returns, so the last chunk has been written
@@ -94,12 +138,22 @@
         Thread.currentThread().interrupt();
       }
     }
-    if (outputStream != null) outputStream.close();
-    for (Plugin<?> plugin : plugins) plugin.stop();
-    // The error is cleared before it is thrown, so a later stop does not report it again.
+  }
+
+  /** Closes the stream; returns the worker's error, else the close error, or null. */
+  private IOException closeFile() {
+    IOException closeError = null;
+    try {
+      if (outputStream != null) outputStream.close();
+    } catch (IOException e) {
+      closeError = e;
+    }
+    // The error is cleared before it is returned, so a later stop does not report it again.
     IOException error = recordingError;
     recordingError = null;
-    if (error != null) throw error;
+    if (error == null) return closeError;
+    if (closeError != null) error.addSuppressed(closeError);
+    return error;
   }
 
   @Override public void stopRecording() {
@@ -108,6 +162,28 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Stops every plugin the recording started, in order; returns the first failure, or null. */
+  private RuntimeException stopPlugins() {
+    RuntimeException failure = null;
+    for (Plugin<?> plugin : startedPlugins) {
+      try {
+        plugin.stop();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else if (failure != e) failure.addSuppressed(e);
+      }
+    }
+    startedPlugins = new ArrayList<>();
+    return failure;
+  }
+
+  /** Stops what a failed startRecording had started and returns the failure it should throw. */
+  private RuntimeException undoStart(RuntimeException failure) {
+    RuntimeException pluginError = stopPlugins();
+    if (pluginError != null && pluginError != failure) failure.addSuppressed(pluginError);
+    return failure;
   }
 
   @Override public void pauseRecording() {
